When a price is missing, the Home tab says nothing about it. If any one of BTCUSD, EURUSD or XAUUSD has no quote, the whole market status block disappears, and nothing says why or which symbol is at fault. Equity and open P/L are likewise shown as if fully priced even when an open position has no quote.

Home should say in plain Danish, where the gap is, which symbols lack a price, and whether the app is still waiting for its first quotes. With every needed quote present, the screen should look as it does today.

The market status block is drawn only when btc, eur and gold are all non-null. There is no other branch, so one absent quote removes the block without a trace. A user who saw it a moment ago cannot tell a missing price from a changed layout, and nothing points at the symbol that caused it. The comment above the condition shows that skipping is deliberate, to avoid a half-empty block. I agree with not drawing it half empty, but silence is the wrong replacement.

The account card has a quieter form of the same gap. It receives equity, openPnl and a percentage, all worked out from trading together with market.quotes. If an open position has no entry in the quotes, its current price is simply unknown to those figures. The helpers probably fall back to something reasonable, such as the entry price or leaving the position out, but either way the number is not a live valuation, and the card gives no hint of that.

The label at the top does not help here. According to its comment it shows "Forbinder" until any quote has arrived and then "Live", so a single quote is enough to turn it. With only BTCUSD priced, the screen claims to be live while the market status block is absent. I leave that label alone, because it describes the connection and not the completeness of the data, and G82TopBar may well treat those two words specially.

What I want is one short sentence at each place where something is missing. It starts with the consequence, then says whether we are waiting or lacking, and then names the symbols. The waiting form applies while the quote map is empty, since calling a price missing during start-up would sound like a fault. Once any quote exists, the sentence says that the named ones are missing.

I considered letting MarketStatusItem accept null quotes and draw gaps. That changes a composable that takes three quotes today, and it contradicts the stated choice not to draw it half empty. I also considered one banner at the top of the list, but it would mix two different consequences and sit far from the block it explains. Notices in place are smaller and clearer, and they reuse the G82Card and the small muted text style that belong to this screen.

Take quotes holding only BTCUSD and no open positions. Under the present lines the condition is false and no market status item is emitted. Under the new lines the same spot reads "Markedsstatus kan ikke vises endnu. Mangler kurs for EURUSD, XAUUSD." The account card has no notice, as there is no position to price. With an empty quote map the sentence becomes "Markedsstatus kan ikke vises endnu. Venter på kurs for BTCUSD, EURUSD, XAUUSD."

Now take all three market quotes present and open positions in BTCUSD and ETHUSD, with no quote for ETHUSD. Today the account card shows its figures with no reservation. Afterwards the same figures appear, followed by "Kontotallene er foreløbige. Mangler kurs for ETHUSD." I do not touch the calculation itself: homePnlPct still gives 10 for an open P/L of 100 on a cost of 1000, and 0 for a cost of zero or less. This is about being honest beside the number, not about inventing another number.

Placement in the lazy list deserves some care. These items carry no key, so their identity follows their position, and an item that comes and goes shifts everything after it. I therefore put the account notice inside the same item as the card instead of giving it one of its own. The market status spot gains an else branch, so it always emits exactly one item, which also stops the shift that happens today when the last of the three quotes arrives.

The symbol order should not flicker between recompositions. For market status it is fixed as BTCUSD, EURUSD, XAUUSD. For positions I sort the symbols, since the order of the positions map is not something I want to lean on. Each symbol is named once even if it occurs twice in the input. A long list simply wraps over more lines, which I prefer to cutting it off, because the names are the useful part.

The lookup and the wording go into plain functions next to homePnlPct, so they can be tested without Compose. Tests should pin down that nothing is reported when every symbol has a quote, that duplicates collapse and order is kept, and that the sentence switches between the waiting and the missing form. A UI check should confirm that the market status block replaces its notice once all three quotes exist. The opening comment of the file also has to change, as it describes market status as merely conditional.

@@ -3,8 +3,10 @@
  * back out through the three callbacks. Equity, open P/L and opportunities are recomputed from
  * trading and quotes on every recomposition, and only the BUY opportunities are passed on as buys.
  * The only local state is the explain flag, which survives recomposition through remember. Some
- * items are conditional: market status needs all three quotes, and the positions header appears
- * only when a position is open.
+ * items are conditional: market status needs all three quotes and is replaced by a notice naming
+ * the missing ones until then, and the positions header appears only when a position is open. The
+ * account card is followed by a similar notice when an open position has no quote, because its
+ * figures then do not rest on current prices alone.
  */
 package dk.belrabex.ai.ui
 
@@ -57,6 +59,12 @@
     val btc = market.quotes["BTCUSD"]
     val eur = market.quotes["EURUSD"]
     val gold = market.quotes["XAUUSD"]
+    // An empty quote map means the first prices are still on their way, which the notices word
+    // differently from a price that is missing while others have arrived.
+    val connecting = market.quotes.isEmpty()
+    val missingStatus = homeMissingQuotes(listOf("BTCUSD", "EURUSD", "XAUUSD"), market.quotes)
+    // Sorted so that the notice does not change order between recompositions.
+    val unpricedPositions = homeMissingQuotes(trading.positions.values.map { it.symbol }.sorted(), market.quotes)
     LazyColumn(Modifier.fillMaxSize().background(G82Bg), contentPadding = PaddingValues(bottom = 14.dp)) {
         // Shows "Forbinder" until any quote has arrived, then "Live"; the label depends only on
         // whether the quote map is empty.
@@ -64,7 +72,14 @@
         // Cost basis is market value minus open P/L. For example, a market value of 1100 with an
         // open P/L of 100 gives a cost of 1000, so the card shows 10%. A cost of zero or less
         // shows 0.
-        item { PnlCardItem(trading, equity, openPnl, homePnlPct(openPnl, paperMarketValue(trading, market.quotes) - openPnl)) }
+        item {
+            PnlCardItem(trading, equity, openPnl, homePnlPct(openPnl, paperMarketValue(trading, market.quotes) - openPnl))
+            // Kept in the same item as the card, so that the items below do not shift position
+            // when the notice comes or goes.
+            if (unpricedPositions.isNotEmpty()) {
+                HomeQuoteNoticeCard(homeQuoteNotice("Kontotallene er foreløbige.", unpricedPositions, connecting))
+            }
+        }
         item { QuickActionsItem(onOpenOpportunities, onOpenChat, onWatchSymbol) }
         item { Spacer(Modifier.height(12.dp)) }
         item { G82HomeOpportunitiesItem(onOpenOpportunities, market, buys, all, onWatchSymbol) }
@@ -81,9 +96,15 @@
             }
             Spacer(Modifier.height(12.dp))
         }
-        // If any of the three quotes is missing, the whole market status item is skipped rather
-        // than drawn half empty.
-        if (btc != null && eur != null && gold != null) item { MarketStatusItem(btc, eur, gold, onWatchSymbol) }
+        // If any of the three quotes is missing, a notice naming the missing symbols takes the
+        // place of the market status item, which is never drawn half empty.
+        if (btc != null && eur != null && gold != null) {
+            item { MarketStatusItem(btc, eur, gold, onWatchSymbol) }
+        } else {
+            item {
+                HomeQuoteNoticeCard(homeQuoteNotice("Markedsstatus kan ikke vises endnu.", missingStatus, connecting))
+            }
+        }
         item { G82AiLiveCard(trading); Spacer(Modifier.height(12.dp)) }
         item {
             // Only the first upcoming event is shown; with an empty list, null is passed on.
@@ -101,3 +122,25 @@
 
 /** Open P/L in percent of what the open positions cost (0 with nothing open). */
 fun homePnlPct(openPnl: Double, costBasis: Double): Double = if (costBasis > 0.0) openPnl / costBasis * 100.0 else 0.0
+
+/** The [symbols] that have no quote in [quotes], each named once and in the order given. */
+fun homeMissingQuotes(symbols: Collection<String>, quotes: Map<String, *>): List<String> =
+    symbols.distinct().filter { quotes[it] == null }
+
+/**
+ * The sentence shown where quotes are missing: [consequence] says what the user cannot rely on,
+ * and the rest names the [missing] symbols. While [connecting] they are awaited, not missing.
+ */
+fun homeQuoteNotice(consequence: String, missing: List<String>, connecting: Boolean): String {
+    val state = if (connecting) "Venter på kurs for" else "Mangler kurs for"
+    return "$consequence $state ${missing.joinToString(", ")}."
+}
+
+/** A card with one muted notice, followed by the usual gap to the next item. */
+@Composable
+private fun HomeQuoteNoticeCard(text: String) {
+    G82Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(text, color = G82Muted, fontSize = 10.sp, lineHeight = 14.sp)
+    }
+    Spacer(Modifier.height(12.dp))
+}
